The recharge red-packet screen puts the received amount on display in one go, so the moment a user opens their packet feels flat. When the screen first opens, a plain numeric amount should count up briefly from zero, keeping its number of decimals, and finish on exactly the text the route supplied. Amounts that are missing, zero or not plain numbers, and screens being recreated, should show the amount immediately as today. Screen readers should get the full amount throughout. The button must work during the count and settle the amount first, and nothing should keep running once the screen is destroyed.

Today `initData` does one thing with the amount: `tvAmount.setText(amountText)`. The field's comment says the route argument named "number" is shown unformatted, and that is what happens. The string arrives, lands in the view, and the screen then waits for its button. Nothing is broken, but this screen exists to reveal an amount, and the reveal is a static label. A short count from zero is a fitting improvement, and it can live entirely in this activity.

The main constraint is that `amountText` is a `String`, not a number. Whoever opens the route decides its shape, and the present code accepts anything. I have to assume that some callers may send a currency sign, grouping commas or an empty value, and that has to keep working. So the count is something I add only when the text is clearly countable, and every other value goes through the same `setText` call as now.

For "clearly countable" I use a strict pattern: ASCII digits with an optional decimal part. I could hand the string to `BigDecimal` and catch the exception, but that accepts more than I want. "1E3" parses, for example, and the steps would then look nothing like the text the route sent. Writing `[0-9]` instead of `\d` also keeps other scripts' digits out, since on Android the shorthand can match those too. Null is checked before the match. A zero amount is treated as not countable, because counting from zero to zero shows nothing.

For the arithmetic I prefer `BigDecimal` to float or double. The scale of the parsed value tells me how many decimals the text has, so each step can carry the same number, and the figure doesn't gain and lose digits after the point while it runs. Rounding goes down, so a step never shows more than the real amount. `toPlainString` keeps exponents out and doesn't depend on the device locale, so the separator stays a dot like the one in the input.

Take "18.88". Under the present line the view reads 18.88 at once and never changes. With the count it starts at 0.00. Halfway through the 800 milliseconds the decelerating curve has reached 0.75, so the view reads 14.16, and at the end it reads 18.88. A whole number such as "5" has scale zero, so at a progress of one half it reads 2 and not 2.5. By contrast "¥18.88" fails the pattern and appears immediately, exactly as it does now.

The last step deserves care. If I formatted the final value the same way as the others, an argument like "007" would end as 7, which changes what the user is left looking at. So once progress reaches one, the step returns `amountText` itself. The resting text is then the route argument character for character, and the formatting only ever affects passing frames. Very small amounts are a mild oddity: "0.01" sits at 0.00 until the final frame and then becomes 0.01. That is honest, and I don't think it needs a special case.

The count should play when the packet is opened, not whenever the views are rebuilt. `initData` already receives `savedInstanceState`, which is null for a fresh screen and probably non-null after a rotation or a restore. I use that to choose between counting and showing the amount at once. Starting from `onResume` looks tempting, since the notice overlays are hidden there, but its comment stresses that it runs on every resume. The count would replay each time the user came back, unless I added a flag to stop it.

The button must not be held back by decoration, so its listener is attached as before and a tap works at any moment. That raises the question of what the outgoing screen shows. According to the comment in `openCashCoupon`, the web page is launched before this activity finishes, so the screen could still be partly on view with a half-counted figure. I therefore end a started animator first. Ending it jumps to the final value, which sets the full text. If the count has already finished, or never ran, the check skips this and the method continues as it does now.

The other way out is the user leaving mid-count. The animator's listener holds the text view, and through it the activity, so a count that outlives the screen would keep both alive and go on writing to a dead view. The duration is short, but cancelling is cheap and belongs to whoever starts the animator. I do it in an `onDestroy` override, before calling super. I use cancel there and not end, since there is no longer anyone to show the final text to. The method is public, like the neighbouring `onResume`, which is valid whichever visibility the base class gives it.

Accessibility needs a thought as well, because a screen reader that lands on the view mid-count would read out a meaningless figure. When a count starts I set the view's content description to `amountText`, so the spoken amount is right from the first frame. It equals the resting text, so there is nothing to clear afterwards. For amounts shown at once, the text alone already serves.

`ValueAnimator` and `DecelerateInterpolator` come with the platform, so there is no new dependency. Posting delayed updates by hand would mean managing frame timing myself, and it would probably ignore the system setting that turns animations off, which the animator respects by going to its end value. The injection method on the message component takes this activity by type, and neither the type nor the two public route fields change, so that side is unaffected. Two existing comments do become wrong: the one calling the amount simply unformatted, and the one saying the screen does nothing until the button is tapped. I reword both, along with the summary at the top.

A test should pin the resting text above all: "18.88", "5" and "007" must each end exactly as supplied. It should also check that null, an empty string, "0.00", "1,234.00" and "¥18.88" appear immediately with no animator, and that a non-null saved state skips the count for a numeric amount. Two interaction cases complete it: a tap mid-count leaves the full amount in the view, and destroying the screen mid-count stops further text updates. The exact look of intermediate frames matters less, beyond keeping the number of decimals and never exceeding the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge red-packet screen reached through the "/message/recharge_red_packet" route. It
- * fills two text views from the "text" and "number" route arguments and hides both notice overlays
+ * fills two text views from the "text" and "number" route arguments, counting a plain numeric
+ * amount up from zero when the screen first opens, and hides both notice overlays
  * each time it resumes. Tapping the button opens the cash-coupon web page, titled with a localized
  * string, and then finishes this screen. onResult ignores every result, and the remaining view
  * callbacks pass straight to the base activity.
@@ -15,8 +16,13 @@
 import app.util2.Preconditions;
 import api.UserSocialApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,15 +39,32 @@
 public class RechargeRedPacketActivity extends YiQiBaseActivity<MessagePresenter> implements UserSocialApi {
 
     /**
+     * How long the amount takes to count up, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Amounts that can be counted: ASCII digits with an optional decimal part. Anything else, such
+     * as a currency sign or grouping commas, is shown as it came.
+     */
+    private static final String PLAIN_AMOUNT_REGEX = "[0-9]+(\\.[0-9]+)?";
+
+    /**
      * Route argument named "text", shown in tvDesc as it is; a null value leaves the view empty.
      */
     @Autowired(name = "text")
     public String descText;
     /**
-     * Route argument named "number", shown unformatted in tvAmount.
+     * Route argument named "number", shown in tvAmount. A plain numeric value is counted up to when
+     * the screen first opens; the text left in the view is always this argument, unformatted.
      */
     @Autowired(name = "number")
     public String amountText;
+
+    /**
+     * The running or finished count, or null when the amount was shown at once.
+     */
+    @Nullable
+    private ValueAnimator amountAnimator;
 
     @Override
     public void onResume() {
@@ -53,6 +76,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The animator's listener holds tvAmount, so a count must not outlive the screen.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_recharge_redpacket;
     }
@@ -65,13 +98,65 @@
         TextView button = findViewById(R.id.button);
 
         tvDesc.setText(descText);
-        tvAmount.setText(amountText);
-
-        // The button is the only interactive view, and the screen does nothing until it is tapped.
+        // The count belongs to the first opening, so a recreated screen goes straight to the amount.
+        BigDecimal target = savedInstanceState == null ? parseCountableAmount() : null;
+        if (target == null) {
+            tvAmount.setText(amountText);
+        } else {
+            startCountUp(tvAmount, target);
+        }
+
+        // The button is the only interactive view, and it works during the count as well. Apart from
+        // the count, the screen does nothing until it is tapped.
         button.setOnClickListener(this::openCashCoupon);
     }
 
+    /**
+     * Returns the amount to count up to, or null when amountText is missing, zero or not a plain
+     * number.
+     */
+    @Nullable
+    private BigDecimal parseCountableAmount() {
+        if (amountText == null || !amountText.matches(PLAIN_AMOUNT_REGEX)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        return amount.signum() == 0 ? null : amount;
+    }
+
+    private void startCountUp(TextView tvAmount, BigDecimal target) {
+        // Screen readers get the full amount from the start instead of a passing figure.
+        tvAmount.setContentDescription(amountText);
+        tvAmount.setText(formatCountStep(target, 0f));
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation ->
+                tvAmount.setText(formatCountStep(target, (Float) animation.getAnimatedValue())));
+        amountAnimator.start();
+    }
+
+    /**
+     * Text for one step of the count, with as many decimals as the target and never above it. The
+     * last step is amountText itself, so the count ends on exactly what the route supplied.
+     */
+    private String formatCountStep(BigDecimal target, float progress) {
+        if (progress >= 1f) {
+            return amountText;
+        }
+        return target.multiply(BigDecimal.valueOf(progress))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private void openCashCoupon(View view) {
+
+        // A tap during the count settles the amount first, so the screen does not leave while
+        // showing a partial figure.
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
 
         // The web page is launched before this activity finishes, so pressing back on the web page
         // returns past this screen.
